The TC number screen can only be submitted with the query button in the header. Pressing the keyboard's action key after typing the eleven digits does nothing, and the keyboard stays open over the results screen. The button handler also validates the number twice in a row. Users should be able to send the query straight from the keyboard. The number should be checked once, with the same TC error message as today. The keyboard should close when a query goes out. A second submission while a query is still waiting for its reply should be ignored rather than sent again.

Today the only way to run the query is the header's action button, which `setupHeader` wires to `queryClickListener`. In `onCreateView` the fragment inflates the layout, finds `tcNoField` and attaches a `TcNoWatcher`. That watcher only recolours the button as the number becomes valid or invalid. Nothing listens for the keyboard's action key. A user who types the number and presses the search, done or enter key on the soft keyboard gets whatever the platform does by default. For a single-line field that is usually nothing useful, and the query is not sent.

The click path is also awkward. `QueryClickListener.onClick` calls `isTcNoValid()`, which is `InputValidator.validateTcNo(tcNoField, true)`, and sends the query if that passes. If it fails, it calls `InputValidator.validateTcNo(this.fragment.tcNoField, true)` a second time with the same arguments and shows `R.string.ERRMSG_TC_NO` only if that call fails too. The second test cannot disagree with the first for the same text. Its only effect is to run the validator, with its `true` flag, twice on every rejected tap. The trailing `return` inside the second branch is dead as well.

So there are two triggers that must behave the same way: the header button and the keyboard action. I do not want to copy the validate-or-complain logic into a second listener. I want one fragment method that both call. That method checks validity once, shows the TC error message when the check fails, and otherwise sends. `onClick` then shrinks to a single call, and the new keyboard listener makes the same call.

That shared method is also the right place for two things that only matter once the keyboard can submit. The first is closing the soft keyboard. When the query goes out from the keyboard, the keyboard is up by definition. The success path then replaces the content with `YasalFaturaTakipListeFragment`, and the keyboard would probably stay open over the list. I hide it through `InputMethodManager`, obtained from `activity.getSystemService(Context.INPUT_METHOD_SERVICE)`, using the field's window token. `activity` already serves as a context in this file (`getString`, and the `WebRequestTask` constructor), so `getSystemService` is available on it. I guard against a null manager, which costs nothing.

The second is repeated submission. A hardware Enter key reaches `onEditorAction` on key down and again on key up. A user can also press the search key and then the header button before the request's progress message appears. Each of these would start its own `WebRequestTask`, and each success would call `replaceContent` with its own list fragment. I add a boolean field that is true from submission until the reply arrives. The shared method returns at once while it is set.

I put this guard in the new submit method rather than in `sendQuery`. `sendQuery` is public and keeps exactly its present behaviour. Its comment already says the click listener checks validity first, and that stays true because the listener now goes through the submit method. Anything that calls `sendQuery` directly still sends unconditionally, as today.

The flag is cleared as the first statement of `QueryResponseListener.onResponse`, before the null test. Every reply then ends the waiting state: a null reply, a successful one, one with a non-null `code`, and one that fails to parse and ends in the alert. The listener already treats a null string as a possible reply. That suggests `WebRequestTask` probably reports network failures that way rather than never calling back. This still has to be checked. If the task can finish without calling the listener, the flag would stay set and the screen would ignore further submissions until the fragment is recreated. In that case the fix belongs in the task's error path, not in a timer here. Because the flag is a field initialised to false, a freshly created fragment always starts accepting input.

For the keyboard itself, `onCreateView` gains a call next to `watchTcNo(tcNoField)`. It sets the field's IME option to `EditorInfo.IME_ACTION_SEARCH`, so the key reads as a search action, and installs the editor action listener. Setting the option in code rather than in the layout keeps the whole feature in this class. It overrides whatever `imeOptions` the layout declares. The field is probably a numeric single-line input, which is what IME actions need. If the layout makes it multi-line, the action key would insert a newline instead, and that would need checking.

The listener follows the file's style for inner classes: a `final` back-reference to the fragment set in the constructor, and `param…` argument names. It submits and consumes the event when `actionId` is `IME_ACTION_SEARCH` or `IME_ACTION_DONE`. Done is there because some keyboards ignore the requested option. For a hardware or legacy Enter, the action id is `IME_NULL` with a `KeyEvent`. I submit only on `ACTION_DOWN` but consume both down and up, so the up event neither submits again nor falls through to default handling. Any other action returns false and keeps the platform's behaviour.

Consider two inputs. With "1234" typed, a header button tap today runs the validator twice, the second run fails, and `ERRMSG_TC_NO` is shown. Pressing the keyboard's action key does nothing. Afterwards the button runs the validator once and shows the same message. The keyboard's search key shows it as well, and the keyboard stays open so the number can be corrected. With a valid eleven-digit number, today only the button sends the query and the keyboard may remain up. Afterwards the button and the search key both hide the keyboard, set the flag and call `sendQuery`. `sendQuery` posts `RequestParams.buildTcknOnlyParams(tcNo)` to `/rest/yasalTakipFaturaSorgulaByTckn` exactly as before. A second press before the reply is ignored.

Nothing about the request or its handling changes apart from clearing the flag. The path, parameters, progress message, parsing of `code`, `data` and `hizmetNo`, the bundle handed to the list screen, the server description on error, and the alert with `ErrorDialogHandler` all stay as they are. `TcNoWatcher` keeps recolouring the button. `InputValidator` is still imported and used by `isTcNoValid`. The new imports are platform classes only: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, the last for the `TextView.OnEditorActionListener` interface.

A test should pin down several cases. An invalid number shows `ERRMSG_TC_NO` once, from the button and from `IME_ACTION_SEARCH` alike, without starting a request. A valid number starts exactly one request when `onEditorAction` receives an Enter key down followed by a key up. A second submit before `onResponse` starts nothing. After `onResponse` is called with null, with a `code`-error reply, or with unparseable text, a new submit sends again. An unrelated action id returns false.

@@ -9,14 +9,19 @@
  */
 package com.tt.ohm.faturalar;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.tt.ohm.BaseFragment;
 import com.tt.ohm.MobileOhmApplication;
@@ -40,6 +45,11 @@
 	 */
 	String tcNo;
 	EditText tcNoField;
+	/**
+	 * True from the moment a query is submitted until its reply arrives; further submissions are
+	 * ignored meanwhile.
+	 */
+	boolean queryInProgress = false;
 	
 	View.OnClickListener queryClickListener = new QueryClickListener(this);
 	
@@ -59,6 +69,7 @@
 		tcNoField = (EditText) v.findViewById(R.id.tcno);
 		
 		watchTcNo(tcNoField);
+		listenForKeyboardQuery(tcNoField);
 
 		return v;
 	}
@@ -101,6 +112,43 @@
 		return InputValidator.validateTcNo(tcNoField, true);
 	}
 	
+	public void listenForKeyboardQuery(EditText tcno)
+	{
+		// The keyboard shows a search key that submits the number like the header's query button.
+		tcno.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		tcno.setOnEditorActionListener(new TcNoEditorActionListener(this));
+	}
+	
+	/**
+	 * Validates the entered number and sends the query, or shows the TC error message. Both the
+	 * query button and the keyboard's search key end here, and a second submission while a query
+	 * is still waiting for its reply is ignored.
+	 */
+	void submitQuery()
+	{
+		if(queryInProgress)
+		{
+			return;
+		}
+		if(!isTcNoValid())
+		{
+			showMessage(activity.getString(R.string.ERRMSG_TC_NO));
+			return;
+		}
+		hideKeyboard();
+		queryInProgress = true;
+		sendQuery();
+	}
+	
+	void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null)
+		{
+			imm.hideSoftInputFromWindow(tcNoField.getWindowToken(), 0);
+		}
+	}
+	
 	public void sendQuery()
 	{
 		// The text is sent as typed; the click listener checks it with isTcNoValid first.
@@ -136,17 +184,8 @@
 	  @Override
 	  public void onClick(View paramView)
 	  {
-	    // A valid number sends the query at once; otherwise the TC error message is shown.
-	    if (this.fragment.isTcNoValid())
-	    {
-	      this.fragment.sendQuery();
-	      return;
-	    }
-	    if (!InputValidator.validateTcNo(this.fragment.tcNoField, true))
-	    {
-	      this.fragment.showMessage(this.fragment.activity.getString(R.string.ERRMSG_TC_NO));
-	      return;
-	    }
+	    // A valid number sends the query; otherwise the TC error message is shown.
+	    this.fragment.submitQuery();
 	  }
 	}
 
@@ -173,6 +212,38 @@
 	  }
 	}
 
+	class TcNoEditorActionListener
+	  implements TextView.OnEditorActionListener
+	{
+	  final YasalFaturaTakipSorguFragment fragment;
+
+	  TcNoEditorActionListener(YasalFaturaTakipSorguFragment paramYasalFaturaTakipSorguFragment)
+	  {
+	    this.fragment = paramYasalFaturaTakipSorguFragment;
+	  }
+
+	  @Override
+	  public boolean onEditorAction(TextView paramTextView, int paramInt, KeyEvent paramKeyEvent)
+	  {
+	    // The search or done key submits; a hardware Enter submits on key down only, so its key up
+	    // does not send a second query.
+	    if ((paramInt == EditorInfo.IME_ACTION_SEARCH) || (paramInt == EditorInfo.IME_ACTION_DONE))
+	    {
+	      this.fragment.submitQuery();
+	      return true;
+	    }
+	    if ((paramKeyEvent != null) && (paramKeyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER))
+	    {
+	      if (paramKeyEvent.getAction() == KeyEvent.ACTION_DOWN)
+	      {
+	        this.fragment.submitQuery();
+	      }
+	      return true;
+	    }
+	    return false;
+	  }
+	}
+
 	/**
 	 * Runs when the query's error dialog closes: the number is cleared and the field takes the focus
 	 * again for a new entry.
@@ -208,6 +279,8 @@
 	  @Override
 	  public void onResponse(String paramString)
 	  {
+	    // Any reply, including a null one, ends the waiting query so the number can be sent again.
+	    this.fragment.queryInProgress = false;
 	    // A null reply is ignored and shows no message.
 	    if (paramString != null)
 	    {
